The cancel listener of the bottom replace dialog decides whether to release the dialog view's component callbacks by reading the fold-grid flag only when the dialog is cancelled. If fold grid was on when the dialog was built but is switched off before the user dismisses it, the V5 view keeps its callbacks registered and is never cleaned up. Cancelling should release them whenever fold grid was on, either when the dialog was set up or at the moment of cancel. Nothing else about the listener should change for existing callers.

Today the cancel body does three things. It yields to a PatchProxy redirect, returns early when val$dialogView is null, and then calls unregisterComponentCallbacks on the view. That call happens only when GridPagerUtils.isFoldGridEnable() is true right then and the view is an AddHomeReplaceV5View. The comment beside that check says plainly that the flag is read again at cancel time and not taken from when the dialog was built. That is where the weakness lies. The registration that the cleanup undoes probably happens while the dialog is built, under the flag's value at that time. The release, though, depends on the flag's value at a later moment.

The flag can change while a dialog is on screen. If it goes from true to false in that window, the listener skips the unregister call. The V5 view then stays registered for configuration callbacks after its dialog is gone. That is a leak, and it can also deliver stale callbacks. The reverse case, false at build and true at cancel, already calls unregister today. I keep that as it is, since the current behaviour clearly accepts calling it then.

This listener is created at the point where the dialog is wired up, so its constructor is the natural place to record the build-time state. I add a final boolean field, set from GridPagerUtils.isFoldGridEnable() in the constructor. The cancel check becomes "recorded value or current value", still combined with the instanceof test on AddHomeReplaceV5View. I could have added a constructor overload that lets the builder pass its own flag. That would split the PatchProxy redirect handling, which is keyed to the existing constructor with index "0", and the handler would have to change too. Reading the flag here needs no change from the handler, and the two-argument constructor signature stays exactly as it is.

The constructor has two paths, and the final field must be assigned on both. On the ConstructorCode path, the outer handler and the dialog view come from getFieldValue(0) and getFieldValue(1). I do not invent an index 2 for the new field, because a redirect made for the current layout would not supply one. Instead that path also reads GridPagerUtils.isFoldGridEnable() directly, before afterSuper and the return. The normal path sets it after the other two fields. Both branches assign it exactly once, so it compiles as a final field. The constructor's doc comment currently says "the fields come from it by index". That is no longer true of every field, so I reword it.

Here is a worked example with a V5 view. Suppose the flag is true when the listener is built and false when the user cancels. Today the condition is false, so nothing is released. With the change, the recorded value is true and unregisterComponentCallbacks runs. If the flag is false both times, the condition is false before and after, and nothing happens. If it is false at build and true at cancel, both versions unregister. A plain AddHomeReplaceV3View that is not a V5 view is never touched, whatever the flag says, and a null view still makes the listener a no-op.

The class header comment describes when the cleanup runs, and the inline comment in the cancel body says the flag is read again only at cancel time. Both become false, so I rewrite them to describe the new rule. The redirect indices "1", "2" and "3", the DexAOPEntry routing in onCancel and the numberText read are untouched.

One edge case: with this change, unregisterComponentCallbacks may run in a case where it did not before, namely flag on at build and off at cancel. That is exactly the case where registration most likely happened, so it is the intended fix, not a new risk. Because the header comment says cancel() is called from the confirm and cancel listeners, the body can run more than once. Repeated unregistering was already possible under the current rule, so I do not add a once-only guard here.

A test should build the listener with the fold-grid flag stubbed to true, then switch it to false and call onCancel with a V5 view. It should check that unregisterComponentCallbacks was called once. It should also cover the false/false case, which must make no call, and the plain V3 view case, which must make no call even with both values true.

@@ -1,8 +1,9 @@
 /*
  * Runs when the bottom replace dialog is cancelled, including the cancel() calls made by the
  * confirm and cancel listeners. It releases the component callbacks of the dialog view, but only
- * when fold grid is enabled at that moment and the view is an AddHomeReplaceV5View; in every other
- * case it does nothing. onCancel routes through DexAOPEntry for this exact class, and each entry
+ * when fold grid was enabled as the listener was created or is enabled at that moment, and the view
+ * is an AddHomeReplaceV5View; in every other case it does nothing. onCancel routes through
+ * DexAOPEntry for this exact class, and each entry
  * point yields to a PatchProxy redirect when changeQuickRedirect is set.
  */
 package com.alipay.android.phone.home.service;
@@ -25,11 +26,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HomeAddAppHandler$1 this$0;
     public final AddHomeReplaceV3View val$dialogView;
+    /**
+     * Whether fold grid was enabled when this listener was created, which is when the dialog view
+     * was set up. Kept so the cancel cleanup still runs if the flag is switched off while the
+     * dialog is showing.
+     */
+    public final boolean foldGridEnabledAtCreate;
 
 
     /**
-     * When a redirect supplies a ConstructorCode, the fields come from it by index; otherwise the
-     * outer handler and the dialog view are stored as passed.
+     * When a redirect supplies a ConstructorCode, the outer handler and the dialog view come from it
+     * by index; otherwise they are stored as passed. In both cases the fold-grid flag is read once
+     * here and kept for the cancel cleanup.
      */
     public HomeAddAppHandler$1$3(final HomeAddAppHandler$1 outer, AddHomeReplaceV3View dialogView) {
         super();
@@ -39,6 +47,7 @@
             if(constructorCode != null) {
                 this.this$0 = (HomeAddAppHandler$1)constructorCode.getFieldValue(0);
                 this.val$dialogView = (AddHomeReplaceV3View)constructorCode.getFieldValue(1);
+                this.foldGridEnabledAtCreate = GridPagerUtils.isFoldGridEnable();
                 constructorCode.afterSuper(this);
                 return;
             }
@@ -46,6 +55,7 @@
 
         this.this$0 = outer;
         this.val$dialogView = dialogView;
+        this.foldGridEnabledAtCreate = GridPagerUtils.isFoldGridEnable();
     }
 
     private void __onCancel_stub_private(DialogInterface dialog) {
@@ -59,10 +69,12 @@
         // A null view makes this listener a no-op.
         if(this.val$dialogView != null) {
             String numberText = AddToHomeUtils.numberText;
-            // The fold-grid flag is read again at cancel time rather than taken from when the
-            // dialog was built. The cast needs the view to be an AddHomeReplaceV5View, so any
-            // other view type is left alone.
-            if(GridPagerUtils.isFoldGridEnable() && this.val$dialogView instanceof AddHomeReplaceV5View) {
+            // The callbacks are released when fold grid was enabled as this listener was created
+            // or is enabled at cancel time, so switching the flag off while the dialog is showing
+            // does not leave them registered. The cast needs the view to be an
+            // AddHomeReplaceV5View, so any other view type is left alone.
+            boolean foldGridEnabled = this.foldGridEnabledAtCreate || GridPagerUtils.isFoldGridEnable();
+            if(foldGridEnabled && this.val$dialogView instanceof AddHomeReplaceV5View) {
                 ((AddHomeReplaceV5View)this.val$dialogView).unregisterComponentCallbacks();
             }
         }
